The heart-rate chart reads a "show no-data tip" switch and a tip text from its layout attributes, but never uses them. When a day has no samples the chart shows only the empty dashed grid and the labels, which looks the same as a chart still loading. When the tip is enabled and there is no data, the chart should show the tip text centred over the empty plot area, shrunk if it is too wide to fit. Screens should also be able to enable it and set the text from code with `setNoDataTip(boolean, String)`.

Today the constructor reads `hasNoDataTip` from attribute index 6 and `noDataValue` from index 7, and then nothing reads either field. In onDraw the grid and the X and Y labels are drawn first. Then `if (datas == null || datas.size() == 0)` returns at once. A day with no samples therefore looks like a bare dashed grid with threshold numbers and times. The attribute looks supported, because it is read, so setting it in a layout silently does nothing. That gap is what I want to close.

The natural hook is that early return in onDraw. Just before it I call a new private method that draws the tip, and then I keep the return. The grid and labels stay as they are, and the curve, fill and touch code never run on empty data, exactly as now. Putting the check inside the method keeps onDraw short. The method returns at once unless `hasNoDataTip` is set and `noDataValue` is a non-empty string. So with the attribute off, which is the default `false`, the view draws exactly what it draws today.

For the text I want a dedicated paint, not one of the existing ones. `barPaint` already does double duty: drawMaxHeight recolours it and switches its style for the tooltip box, and its text size feeds `xOffSet`. `labelXPaint` has its alignment switched per label in drawXValue and set to left in drawXLine. A separate `TextPaint` field, set up in init next to the Y-label paint, avoids that interference. It uses `textColor` (the same grey as the time labels), centre alignment and `textSize` from the attributes. init already runs after those attribute reads, so the values are in place when it copies them.

For placement I use the plot area the curve would use. Horizontally the plot starts at `xOffSet * 1.4f + labelYWidth` and spans `chartWidth`, the same origin minutToX uses, so the centre is that origin plus `chartWidth / 2`. Vertically the top grid line sits at `pointHeight`, because `lineHeight[0]` is 0. The baseline is `lineHeight[splitNum - 1] + pointHeight - barWid`, the same expression initView uses for `bottomY`. I compute it from `lineHeight` directly rather than read `bottomY`, so the tip depends only on what calculate produced in onSizeChanged and not on whether initView has run. The text baseline goes at the midpoint plus half of `ViewUtil.getTextHeight`, which drawXValue already uses with a float result. That centres the text roughly on the midpoint.

A worked example: w 1080, xOffSet 30, labelYWidth 20 give chartWidth 976 and an origin of 62, so the tip is centred at x 550. With h 600 and pointHeight 20, lineHeight[5] is about 483.3 and barWid about 5.08, so the band runs from 20 to about 498.2 and its middle is about 259.1. Today the same input draws nothing in that band.

Long or localised texts could run past the plot, so the method first restores the paint to `textSize` and measures the text. If it is wider than `chartWidth`, the size is scaled by `chartWidth / width`. For a text 1200 px wide at size 28 with chartWidth 976, the size becomes about 22.8 and the text just fits. Resetting to `textSize` on every draw matters, because otherwise one long text would leave the paint shrunk for a later, shorter one. I also require `chartWidth > 0` before scaling. Before onSizeChanged, chartWidth is 0, and a zero text size is useless. onDraw normally does not run before layout anyway.

Only layouts can use the attribute route, and a tip text usually has to be localised. So I add a public `setNoDataTip(boolean show, String text)` next to setType. It sets the flag, replaces the text only when a non-null one is given (so a text from the attributes survives a call that only toggles visibility), and invalidates. Current callers never call it, so the detail screen and the sport screen keep their present behaviour unless their layouts set the attribute. Both already pass data through the existing setDatas overloads, and those are untouched.

I considered a second approach the code seems to invite: draw the tip inside drawXValue or drawXLine, because they already run on empty data. That mixes an empty-state message into axis drawing, and it would also need the empty check there. The early return in onDraw is the one place that already knows the data set is empty, so the tip belongs next to it.

A few edge cases. `datas` is never null in practice, because filterData only fills the list created at the field and nothing reassigns it. The condition in onDraw keeps its null check anyway. Touch still invalidates on empty data, but drawTouch is only reached after the empty return, so no tooltip and no selection state interfere with the tip. When new data arrives through setDatas, reset and filterData fill `datas` and initView invalidates. The next onDraw then skips the early return and the tip disappears on its own. If setDatas is called with an empty or null list, the tip reappears without any extra work.

Comments need mending in three places. The note on filterData says empty input makes onDraw show "only the grid and labels", which is no longer true when the tip is on. The comment at the top of onDraw should mention that the tip is drawn over the grid. The two fields gain a short comment saying where their values come from and when they matter.

A test should pin down a few things. With the tip off, an empty chart draws the same as before. With the tip on and an empty list, the text is drawn once, centred on the plot, at `textSize` or smaller when it is too wide. With the tip on and any samples, it is not drawn. A call to `setNoDataTip(true, null)` keeps an attribute text, and a later shorter text is drawn at full `textSize` again after a long one.

Nothing a caller relies on changes. Both setDatas signatures, setType, doClick and the listener interface stay as they are. The only visible difference arises when the attribute or the new setter turns the tip on.

@@ -100,6 +100,11 @@
     private TextPaint labelXPaint = new TextPaint(); //设置显示时间的画笔（X轴）
     private TextPaint labelYPaint = new TextPaint(); //设置Y轴画笔
     /**
+     * Draws noDataValue in the middle of the plot when there are no samples and hasNoDataTip is
+     * set; its size shrinks so the text fits inside chartWidth.
+     */
+    private TextPaint noDataPaint = new TextPaint();
+    /**
      * path is filled (onDraw closes it down to bottomY) and path2 holds the same curve for the
      * stroke, so the fill's closing segments never show in the line.
      */
@@ -195,6 +200,10 @@
     private int barColor;
     private int splitLineColor;
     private int yValueColor;
+    /**
+     * Read from the styleable at indexes 6 and 7, or set later through setNoDataTip; when the tip
+     * is on and datas is empty, onDraw shows noDataValue over the empty grid.
+     */
     private boolean hasNoDataTip;
     private String noDataValue;
 
@@ -317,6 +326,11 @@
         labelYPaint.setTextAlign(Paint.Align.LEFT);
         labelYPaint.setTextSize(ScreenUtil.dp2px(8));
 
+        noDataPaint.setAntiAlias(true);
+        noDataPaint.setColor(textColor);
+        noDataPaint.setTextAlign(Paint.Align.CENTER);
+        noDataPaint.setTextSize(textSize);
+
         pointHeight = ViewUtil.getTextRectWidth(labelYPaint, "100");
 
         labelYWidth = ViewUtil.getTextRectWidth(labelYPaint, "100");
@@ -385,7 +399,7 @@
     /**
      * Offsets arrive as gaps from the previous item and are summed in place on the passed items,
      * e.g. 10, 5, 5 become 10, 15, 20. Null or empty input leaves datas empty, and onDraw then
-     * shows only the grid and labels.
+     * shows only the grid and labels, plus the no-data tip when hasNoDataTip is set.
      */
     private void filterData(List<HealthHeartRateItem> values) {
 
@@ -463,6 +477,16 @@
         // drawMaxHeight switches on timeType, so it must be set before a selection is drawn;
         // SIX_MONTH and YEAR add a leading space to the bpm text.
         this.timeType = timeType;
+    }
+
+    public void setNoDataTip(boolean show, String text) {
+        // Lets a screen turn the tip on or change its text from code, e.g. with a localised string,
+        // without declaring it in the layout. A null text keeps the value read from the attributes.
+        hasNoDataTip = show;
+        if (text != null) {
+            noDataValue = text;
+        }
+        invalidate();
     }
 
     /*
@@ -643,12 +667,14 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Grid and labels are drawn before the empty check, so they show even with no data.
+        // Grid and labels are drawn before the empty check, so they show even with no data; the
+        // no-data tip, when turned on, is drawn over them.
         super.onDraw(canvas);
         drawXLine(canvas);
         drawXValue(canvas);
 
         if (datas == null || datas.size() == 0) {
+            drawNoDataTip(canvas);
             return;
         }
 
@@ -668,6 +694,28 @@
 
         // drawTouch comes last so the marker and tooltip sit above the curve and fill.
         drawTouch(canvas);
+    }
+
+    /**
+     * Centres noDataValue in the plot area, from the first grid line down to the baseline, and
+     * shrinks the text size when the text is wider than chartWidth.
+     */
+    private void drawNoDataTip(Canvas canvas) {
+        if (!hasNoDataTip || noDataValue == null || noDataValue.length() == 0) {
+            return;
+        }
+        // Start from the attribute size each time so a long text does not shrink later ones.
+        noDataPaint.setTextSize(textSize);
+        float textWidth = noDataPaint.measureText(noDataValue);
+        if (chartWidth > 0 && textWidth > chartWidth) {
+            noDataPaint.setTextSize(textSize * chartWidth / textWidth);
+        }
+        float centerX = xOffSet * 1.4f + labelYWidth + chartWidth / 2;
+        float top = pointHeight;
+        // Same baseline as bottomY in initView, taken from lineHeight so it only needs calculate.
+        float bottom = lineHeight[splitNum - 1] + pointHeight - barWid;
+        float textHeight = ViewUtil.getTextHeight(noDataPaint);
+        canvas.drawText(noDataValue, centerX, (top + bottom) / 2 + textHeight / 2, noDataPaint);
     }
 
     Paint p = new Paint();
